The birth details form ignores the date and time it already holds. The date picker always opens on today and the time picker always at 00:00, so someone correcting a birth date by one day must find the year again, and confirming a picker just to look overwrites the value. Both pickers should start from the held date or time, and keep today's starting points when there is none. The time text should also read 9:05 rather than 9:5, and filling the form from a profile with no date or time should not put -1 in those fields.

The form keeps the date and time of birth in the shared profile: onDateSet writes day, year and month, and onTimeSet writes hour and min. Neither picker reads any of it back. showDatePicker builds its dialog from Calendar.getInstance(), and showTimePicker passes two literal zeros. Whatever has been chosen or loaded, the user starts over each time a picker opens.

The cost is highest with a birth date, because it usually lies decades back. Take a profile holding day 5, month 3, year 1990 where the day should be 6. Today the dialog opens on the current date, so the user has to find 1990 and March again before making a one-day correction. With the held date as the start, the correction is a single tap and a confirmation.

There is a quieter problem as well. If somebody opens the time picker only to check the value and then confirms, the dialog reports hour 0 and minute 0, and onTimeSet stores them. A held 14:30 becomes 0:0 although the user changed nothing. The date picker does the same with today's date. Once the dialogs open on the held values, confirming without touching anything writes back exactly what was there.

The display has two related weaknesses. The time text is built by plain interpolation, so hour 9 and minute 5 reads 9:5, which is easy to take for 9:50 or to distrust altogether. The code that fills the form from a profile also interpolates whatever the fields contain, so a day, month and year of -1 each read -1/-1/-1. The place search branch and the validation messages use -1 for a value not chosen yet, so that text means nothing to a user.

All of this comes down to one question: does the profile hold a usable date or time, and which? I want that answered once. birthDateOf returns day, month and year, or null if any part is null or -1; birthTimeOf does the same for hour and minute. The pickers and the text views both ask these functions, so they cannot disagree about what counts as set.

I accept null as well as -1 because I would rather not lean on how the model declares these fields. Reading each one into a local Int? compiles whether the property is nullable or not, and the local lets the compiler treat the value as non-null after the check. The worst outcome is a compiler warning about a redundant comparison if the model turns out to be non-nullable.

The month needs care because two conventions meet here. The dialog and onDateSet's argument count from zero, while the profile counts from one, which is why onDateSet stores month + 1. I keep birthDateOf in the profile's convention and subtract one only where the dialog is built. The fallback for today therefore adds one to Calendar.MONTH, so both branches of the expression mean the same thing. For March the profile holds 3 and the dialog receives 2.

I considered returning a Calendar set to the held date, since the present dialog code already reads from one. That suits the picker but not the text, because a lenient Calendar quietly rolls an impossible stored date into the next month. Showing the stored numbers as they are is more honest, so a plain Triple and Pair serve both uses. They are private and destructured on the spot, so a dedicated type would be more than this needs.

For the text I pad only the minutes. The hour stays as it is, so 7:15 and 6:30 look as they do now, and the date keeps its form, with 5 March 1990 still reading 5/3/1990. An unpadded day or month is unambiguous, whereas an unpadded minute is not. Padding with padStart rather than a format call also avoids depending on the device locale for the digits. Hour 9 with minute 5 changes from 9:5 to 9:05, and midnight from 0:0 to 0:00.

Both callbacks and the form-filling code now go through showBirthDate and showBirthTime. In the callbacks the fields are written first, so the helpers read the fresh values. For onDateSet with year 1991, month 1 and day 20, the profile gets month 2 and the text is 20/2/1991, the same as before. When there is nothing held, the helpers leave the text view alone, so whatever the layout shows for an empty field remains.

A partly filled profile is the awkward case. With hour 9 and minute -1, the form shows 9:-1 today; afterwards the time field stays untouched and the picker opens at 00:00. I prefer that to inventing a minute, because a made-up birth minute looks like real data. The callbacks always set all the parts together, so this can probably only come from a profile saved somewhere else, and choosing a time repairs it.

Some things I leave alone on purpose. The time picker stays in 24-hour mode, and a new profile still starts from today and 00:00. Blocking future birth dates is tempting while I am in the date dialog, but it would restrict what can be entered, which is a separate decision. The stored numbers do not change either: only the starting point of the dialogs and the text built from the fields do.

The chart test calls onDateSet and onTimeSet directly, with values such as 7 and 15 or 6 and 30, so I keep both signatures and the order in which the fields are assigned. None of those times has a single-digit minute, so the padding does not affect their text. I have still to check whether anything elsewhere reads the time text back and splits it; that seems unlikely, since the profile carries the numbers.

A test should pin down the round trip. After onDateSet with 1990, 2 and 5, opening the date picker should show 5 March 1990, and confirming it should leave day 5, month 3 and year 1990. After onTimeSet with 9 and 5, the text should be 9:05 and the time picker should open there. A fresh form should still open on today and at 00:00, and a profile with -1 in its date and time should leave both fields without any -1. January deserves its own case, because it is where a slip in the month conversion shows most clearly.

@@ -5,7 +5,8 @@
  * the name is copied from its input only at save time. saveUserDetails validates, then either adds
  * and selects a new profile and, depending on the "target" extra, opens the about-profile or
  * about-rashi screen, or updates an edited one; the activity finishes in both cases. Clicks reach
- * onClick through the binding presenter.
+ * onClick through the binding presenter. The date and time pickers open on the values the profile
+ * already holds, or on today and 00:00 while it holds none.
  */
 package com.bravalia.qualetec.shop
 
@@ -129,10 +130,54 @@
             true
         )
         binding.nameInput.setText(profile.name, TextView.BufferType.EDITABLE)
-        // Values are shown as stored, without padding: day 5, month 3, year 1990 reads 5/3/1990.
-        binding.dobText.setText("${profile.day}/${profile.month}/${profile.year}")
+        showBirthDate(profile)
         binding.placeText.setText(profile.geoname?.formatted_address)
-        binding.timeText.setText("${profile.hour}:${profile.min}")
+        showBirthTime(profile)
+    }
+
+    /*
+      * Date of birth held by the profile as day, month (1 to 12) and year.
+      * Null while any of the three is missing or still -1.
+      */
+    private fun birthDateOf(profile: Profile): Triple<Int, Int, Int>? {
+        val day: Int? = profile.day
+        val month: Int? = profile.month
+        val year: Int? = profile.year
+        if (day == null || month == null || year == null) return null
+        if (day == -1 || month == -1 || year == -1) return null
+        return Triple(day, month, year)
+    }
+
+    /*
+      * Time of birth held by the profile as hour (0 to 23) and minute.
+      * Null while either of them is missing or still -1.
+      */
+    private fun birthTimeOf(profile: Profile): Pair<Int, Int>? {
+        val hour: Int? = profile.hour
+        val minute: Int? = profile.min
+        if (hour == null || minute == null) return null
+        if (hour == -1 || minute == -1) return null
+        return Pair(hour, minute)
+    }
+
+    /*
+      * Show the held date of birth without padding: day 5, month 3, year 1990 reads 5/3/1990.
+      * The field is left as it is when no date is held.
+      */
+    private fun showBirthDate(profile: Profile) {
+        birthDateOf(profile)?.let { (day, month, year) ->
+            binding.dobText.setText("$day/$month/$year")
+        }
+    }
+
+    /*
+      * Show the held time of birth. Only the minutes are padded: hour 9, minute 5 reads 9:05.
+      * The field is left as it is when no time is held.
+      */
+    private fun showBirthTime(profile: Profile) {
+        birthTimeOf(profile)?.let { (hour, minute) ->
+            binding.timeText.setText("$hour:${minute.toString().padStart(2, '0')}")
+        }
     }
 
     /*
@@ -241,15 +286,15 @@
       * Show DatePickerDialog and collect Date of birth data.
       */
     private fun showDatePicker() {
-        // The dialog opens on today's date. The month is zero-based here and corrected in
-        // onDateSet.
-        Calendar.getInstance().run {
-            DatePickerDialog(this@AddProfileKnowAbout, this@AddProfileKnowAbout,
-                this.get(Calendar.YEAR),
-                this.get(Calendar.MONTH),
-                this.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // The dialog opens on the held date, or on today's date when there is none. Its month is
+        // zero-based while the held one starts at 1; onDateSet converts it back.
+        val today = Calendar.getInstance()
+        val (day, month, year) = birthDateOf(profile) ?: Triple(
+            today.get(Calendar.DAY_OF_MONTH),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.YEAR)
+        )
+        DatePickerDialog(this, this, year, month - 1, day).show()
     }
 
     /*
@@ -290,8 +335,9 @@
       * Show TimePickerDialog and collect Time of birth data.
       */
     private fun showTimePicker() {
-        // Always opens at 00:00 in 24-hour mode, whatever time is stored.
-        TimePickerDialog(this, this, 0, 0, true).show()
+        // Opens in 24-hour mode on the held time, or at 00:00 when there is none.
+        val (hour, minute) = birthTimeOf(profile) ?: Pair(0, 0)
+        TimePickerDialog(this, this, hour, minute, true).show()
     }
 
     private fun setHeaderTitle() {
@@ -358,7 +404,7 @@
         profile.day = day
         profile.year = year
         profile.month = month + 1
-        binding.dobText.setText("$day/" + (month + 1) + "/$year")
+        showBirthDate(profile)
     }
 
     /**
@@ -370,12 +416,12 @@
     }
 
     /**
-     * The hour is 0–23. The text is unpadded, so 9:05 shows as 9:5.
+     * The hour is 0–23. The text pads only the minutes, so hour 9 and minute 5 show as 9:05.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         profile.hour = hourOfDay
         profile.min = minute
-        binding.timeText.setText("$hourOfDay:$minute")
+        showBirthTime(profile)
     }
 
     /**
